Warnings from the offline framework are reported exactly like debug output, so nobody can filter for them. Report them as their own "warning" event, ranked between ordinary messages and errors, with message and throwable still attached. Debug, info, verbose and error reports should stay the same.

The warning override hands its three arguments straight to reportNormal, which is also what debug and verbose do. The comment above the overrides admits the result: debug, info, verbose and warning are not told apart in reports. A call such as warning("OfflineManager", "retry limit near") therefore ends in the same reportNormal call as debug with those arguments, and nothing in the report says it was a warning. For a framework that runs work in the background, that hides the one non-error signal worth watching.

I want warning to send its own message with event "warning", keeping the action as module and the text under "message". The same example then goes out with module "OfflineManager", event "warning", level 1 and type 0. Level 1 sits between the 0 of ordinary messages and the 2 of errors, and type 0 keeps a warning from being classed as a failure. Routing warning to reportError would be shorter, but it would mix recoverable conditions into the error reports. Prefixing the message text would leave the event and level as they are, so filtering would mean matching strings. Building the message inside the override is enough, because I know of no caller that needs a static entry point for warnings.

The throwable is a varargs parameter, so it can arrive empty or as a null array; both must still send a report with nothing attached. When something is passed, the first element goes on the message. Callers compile as before, since the signature is unchanged. OfflineManager logs through debug, which I leave alone. The visible difference is that warnings leave the normal event, so any saved query that counts them there has to be checked. The file header and the comment on the overrides both describe the old routing and need to follow.

A test should pin down event, module, level and type for a warning, once without a throwable, once with one and once with a null array. It should also confirm that debug, info and verbose still go through reportNormal.

@@ -1,7 +1,8 @@
 /*
  * Reports offline-framework events to CodeLogService under the scene "qnh-offline". The static
  * reportError and reportNormal send a message with the action as module, and the Logger overrides
- * route to them. Instance methods report chain and task outcomes and timings with fixed module and
+ * route to them, apart from warning, which sends its own "warning" event. Instance methods report
+ * chain and task outcomes and timings with fixed module and
  * event names, and reportDataBaseSize sends the work database size as the report value. Each call
  * fetches the service from BundlePlatform, then builds and reports one message.
  */
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Only error goes to reportError; debug, info, verbose and warning all share reportNormal, so
-     * their levels are not told apart in reports.
+     * Only error goes to reportError; debug, info and verbose share reportNormal, so their levels
+     * are not told apart in reports. Warnings are reported under an event of their own.
      */
     @Override
     public void debug(String action, String message, Throwable... throwable) {
@@ -233,6 +234,21 @@
 
     @Override
     public void warning(String action, String message, Throwable... throwable) {
-        reportNormal(action, message, throwable);
+        // Level 1 lies between reportNormal (0) and reportError (2); a warning is no failure, so
+        // the type stays 0.
+        Map<String, Object> values = new HashMap<>();
+        values.put("message", message);
+        IMessage iMessage = BundlePlatform.getService(CodeLogService.class)
+                .obtainMessage()
+                .setScene(SCENE)
+                .setModule(action)
+                .setEvent("warning")
+                .putValues(values)
+                .setLevel(1)
+                .setType(0);
+        if (throwable != null && throwable.length > 0) {
+            iMessage.setThrowable(throwable[0]);
+        }
+        iMessage.report();
     }
 }
